In multi-selection mode the network list puts no upper bound on how many rows can be ticked: every tap on an unselected row selects it. A screen that can only handle a few networks has no way to say so. Let whoever creates the toggle action optionally give a maximum and a callback. A tap that would exceed the maximum should change nothing and report the maximum to the callback. Deselecting must always work, and single-selection mode is unaffected. A maximum below one should be rejected at creation. Creating the action with only a host must stay unlimited.

Today the action takes only a host, and in multi-selection mode the sole question it asks about a tapped row is whether its selected flag is set. If it is not, the row is replaced by a selected copy and that copy is added to networkItems. Nothing compares the size of that collection with anything, so the selection can grow until every row is ticked. A screen that wants at most a few networks would have to notice the excess afterwards and undo it.

The action is the right owner for the limit, because this is where the decision to select is made. Checking later, from something observing the published list, would mean the user briefly sees a row ticked and then unticked, and the correction would have to touch both the list and networkItems. Refusing the tap before either is changed avoids that. I put the limit on the action and not on the view model, since the constructor here is something I can extend without altering another type.

The measure I compare against is networkItems.size(). It is the collection the action already keeps in step with the selection, so there is no need to walk the rows counting flags. The comparison is greater-or-equal, not equal: if the collection already holds more entries than the limit when the action is created, further selections are still refused. It sits inside the branch for unselected rows only, so a tap on a selected row goes to the else branch as before. A user at or above the limit can therefore always get back below it.

Take a limit of 2, two entries in networkItems, and a tap on index 2, whose row is not selected. The present lines set a selected copy at index 2 and add it, leaving three entries. With the check, 2 >= 2 holds, the callback receives 2, and invoke returns Unit before the set and the add, so there are still two entries. With only one entry the check is 1 >= 2, which is false, and the tap selects the row exactly as it does now.

A refused tap that does nothing at all looks like a broken row, so the caller can pass a callback to explain it. Function1 is already imported and is the shape this class itself implements, and passing the maximum as its argument lets a message state the number without the screen storing it again. The callback may be null, in which case the tap is silently ignored. Since the refusal returns early, neither the list nor the selected count is republished, which is right because neither has changed.

The one-argument constructor has to keep its meaning, so it delegates with Integer.MAX_VALUE and no callback. No collection of networks comes near that size, so the check never fires there in practice. I give that value a name so that a caller who chooses the limit at run time can also ask for none. A maximum of zero or less would make every row impossible to select, which is almost certainly a mistake, so the constructor throws IllegalArgumentException instead of leaving a dead screen.

Single-selection mode does not accumulate anything: it publishes the address with a one-element list. With the minimum limit being 1, that result can never exceed it, so I leave that path alone and say so in a comment there. The class comment also needs a paragraph, because its description of toggling no longer covers a refused tap.

Tests should pin down four things: at the limit, an unselected row stays unselected, networkItems keeps its size and the callback gets the maximum once; at the limit, a selected row can still be deselected; the host-only constructor selects every row of a list; and a maximum of 0 throws while 1 is accepted. A case with a null callback at the limit is worth adding too, since that path must return quietly.

@@ -4,6 +4,10 @@
  * apiName. Otherwise it toggles the row's selected flag, keeps the view model's networkItems
  * collection in step, and republishes the list and the selected count. Nothing happens while the
  * network list has no value.
+ *
+ * An optional limit caps how many rows can be selected at once outside single-selection mode. A
+ * tap that would go past it changes and publishes nothing; it is only reported to the
+ * onLimitReached callback, if there is one. Deselecting a row is always possible.
  */
 package com.walletconnect;
 
@@ -20,11 +24,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NetworkToggleAction extends Lambda implements Function1 {
+    // Value for maxSelected that leaves the number of selected rows open.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final NetworkSelectionHost host;
+    public final int maxSelected;
+    // Called with maxSelected each time a tap is refused because of the limit; may be null.
+    public final Function1 onLimitReached;
 
     public NetworkToggleAction(NetworkSelectionHost host) {
+        this(host, NO_LIMIT, null);
+    }
+
+    public NetworkToggleAction(NetworkSelectionHost host, int maxSelected, Function1 onLimitReached) {
         super(1);
+        // With a limit below 1 no row could ever be selected.
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.host = host;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -36,7 +56,8 @@
         List list = (List) networksData.getValue();
         if (list != null) {
             // The isSingleState value is unboxed directly, so it must already hold a value when a
-            // tap arrives.
+            // tap arrives. maxSelected plays no part in single-selection mode, where a tap
+            // publishes exactly one network type.
             if (((Boolean) networkViewModel.isSingleState.getValue()).booleanValue()) {
                 MutableLiveData groupsData = networkViewModel.mutableNetworkGroups;
                 String selectedAddress = networkViewModel.getSelectedAddress();
@@ -49,6 +70,15 @@
                 // observers already hold.
                 ArrayList items = (ArrayList) CollectionsKt.toMutableList((Collection) list);
                 if (!((NetworkItem) items.get(intValue)).selected) {
+                    // Checked before anything is touched, so a refused tap leaves the list,
+                    // networkItems and the count as they are. The collection may already hold
+                    // more than the limit, hence >= and not ==.
+                    if (networkViewModel.networkItems.size() >= this.maxSelected) {
+                        if (this.onLimitReached != null) {
+                            this.onLimitReached.invoke(this.maxSelected);
+                        }
+                        return Unit.INSTANCE;
+                    }
                     items.set(intValue, NetworkItem.copy((NetworkItem) items.get(intValue), true, false, 55));
                     networkViewModel.networkItems.add((NetworkItem) items.get(intValue));
                 } else {
